The delivery section of the goods detail page shows the logistics trace only when a delivery has at least three steps. A delivery with exactly two steps, a start and an end, gets no trace at all, although that short route is just as useful to a buyer.

Show the trace for two-step deliveries as well: first step at the left, last step at the right, one connector between them, and labels that stay centred under their icons without overlapping. A delivery with a single step should still show no trace, and traces of three or more steps must look as they do today.

The trace is guarded by one condition: the list must not be empty and its size must be greater than 2. The lines that make the icon row and the text row visible sit directly inside that condition, so a delivery with two steps never reaches them. Nothing about a two-step list is malformed. It has a start and an end, which is the smallest thing that can be called a route, and the page drops it without a word.

The bound is not arbitrary, though, because the code below it assumes three entries. Slot 2 reads index 1 unconditionally, and the branch for fewer than four steps reads index 2 to find the step that goes to the last slot. If I only relax the comparison, a two-step list fills slot 2 with its second step and then fails with an index out of bounds exception on get(2). The condition and the slot mapping therefore have to move together.

The file already has a pattern for a short trace. With three steps, slot 3, its connector and its label container are hidden, and the last step goes to slot 4. I extend the same idea one step further: with two steps, slot 2, the second connector and the second label container are hidden too, and the last step again goes to slot 4. What remains is the first icon, the first connector and the last icon.

An alternative is to put the two steps in slots 1 and 2 and hide slot 4. I reject it because slot 4 is treated as the end of the trace whichever branch picks its step, and slot 2 is positioned by a translation measured from the first label. Using slot 2 as the end would need a separate set of position rules, whereas keeping slot 4 as the end lets the shared code for the last step serve every length.

For the mapping itself, the branch for fewer than four steps takes the entry at size - 1 instead of index 2. For three steps that is still index 2, so the result there is the same. For two steps it is index 1, the real last step. The branch for four or more keeps reading indexes 2 and 3 and needs no change.

Slot 2 becomes conditional in the way slot 3 already is. When there are fewer than three steps its icon, connector and label container are set to GONE; otherwise they are set to VISIBLE and filled as before. The explicit VISIBLE matters because setAddress is public and could run more than once on the same views. Without it, a two-step delivery followed by a three-step one would leave the middle slot hidden while the rest of the trace assumed it was there.

The combined prefix and suffix of slot 2 is later used to measure its label. Once the slot is conditional, that string has to be declared outside the branch, and it starts as null, the same arrangement slot 3 has. I must then make sure the measuring code does not run for two steps, since there is no text to measure and no visible label to place.

That leads to the positioning section. Today it splits on fewer than four steps against everything else, so two steps would fall into the three-step half, divide the icon row by two gaps and measure a null string. I narrow the first half to exactly three steps and the second half to more than three. A two-step trace matches neither, which is right: its only gap runs from the first icon to the last, and neither of those labels is shifted here.

The label width limit needs its own case. Three steps use a 65dp inset and split what is left of the screen three ways. Reusing that for two steps would work, but it would hold each label to a third of the width while the space of the missing middle label stays unused. I keep the 65dp inset, so short traces begin at the same place, and split the width two ways.

In that two-way split I also subtract minMargin, the 15dp spacing already declared there. The two labels sit at opposite ends of the row, and the last one probably stops short of the screen edge by that same spacing. Splitting the width without subtracting it would let two labels at the limit run into each other by 15dp. The three-step and four-step formulas do not subtract it, and I leave them alone because those traces must keep their present look.

Take a screen 1080px wide at 3px per dp. A list of two steps fails the present check, since 2 is not greater than 2, and no trace appears. Under the new lines it passes, the first step goes to slot 1 and the step at index 1 goes to slot 4. The inset is 195px and the limit is (1080 - 195 - 45) / 2, which is 420px per label. Two labels at that limit take 840px, exactly the room between the inset and the right margin, so they can touch but not overlap.

On the same screen, a list of three steps passes both the old check and the new one. Slot 2 still shows index 1, the last slot still shows index 2, the inset is still 195px and the limit is still 885 / 3, or 295px. The gap is still the icon row less 24dp, divided by two. A list of four keeps its 45px inset and its limit of 258px, and still divides by three. A list with one step fails the new check as well, because one point has nothing to connect to.

One thing rests on layout that still has to be checked. The connectors probably stretch to share the free width of the icon row, as the three-step case already needs when one of them is hidden. If so, a single remaining connector fills the whole distance between the two icons. The width of the icon row is probably derived from the first and last labels alone, in which case it needs no adjustment for two steps; a look at a two-step page on a narrow and a wide screen would settle both points.

A test should pin down the lengths on either side of each boundary. One step leaves both rows hidden; two steps show slots 1 and 4 with the right texts and hide the second and third icons, connectors and label containers; three and four steps give the same texts, widths and translations as now. A two-step delivery followed by a three-step one on the same view should bring the middle slot back. GoodsDetailUpperPartView only constructs the view and calls setData, and no signature changes, so that call compiles as it is. The comments that describe the connectors, slots, widths and gaps are brought in line, since several of them speak only of three and four steps.

@@ -122,8 +122,9 @@
     private QuanotoImageView mLogisticsIv3;
     private QuanotoImageView mLogisticsIv4;
     /**
-     * Connectors between icons; only the third is toggled here, hidden together with slot 3 when
-     * the trace has exactly three steps.
+     * Connectors between icons. The third is hidden together with slot 3 when the trace has fewer
+     * than four steps, the second together with slot 2 when it has only two; the first always
+     * stays.
      */
     private View mLogisticsLine1;
     private View mLogisticsLine2;
@@ -356,7 +357,8 @@
 
 
             //物流轨迹
-            if (!CollectionUtils.isEmpty(delivery.newTraceList) && delivery.newTraceList.size() > 2) {
+            // A trace needs at least a start and an end, so a single step is not shown.
+            if (!CollectionUtils.isEmpty(delivery.newTraceList) && delivery.newTraceList.size() > 1) {
                 mLogisticsIvContainer.setVisibility(VISIBLE);
                 mLogisticsTvContainer.setVisibility(VISIBLE);
                 List<GoodsDelivery.TraceItem> newTraceList = delivery.newTraceList;
@@ -384,30 +386,42 @@
                 setLogisticsTextColor(mLogisticsTv1, traceItem1.type);
                 setLogisticsTextColor(mLogisticsSuffixTv1, traceItem1.type);
 
-                // Slot 2 always shows step 1.
-                GoodsDelivery.TraceItem traceItem2 = newTraceList.get(1);
-                ImageRequest imageRequest2 = new ImageRequest();
-                imageRequest2.imageView = mLogisticsIv2;
-                imageRequest2.mImgUrl = traceItem2.icon;
-                ImageRequest sizedRequest2 = imageRequest2.resize(24, 24);
-                sizedRequest2.strictSize = true;
-                ImageLoader.load(sizedRequest2);
-                mLogisticsTv2.setText(traceItem2.contentPrefix);
-                String logisticsString2 = traceItem2.contentPrefix;
-                if (StringUtils.isNotBlank(traceItem2.contentSuffix)) {
-                    mLogisticsSuffixTv2.setVisibility(VISIBLE);
-                    mLogisticsSuffixTv2.setText(traceItem2.contentSuffix);
-                    logisticsString2 += traceItem2.contentSuffix;
-
+                // Slot 2 shows step 1 when there are three steps or more. With only two, step 1 is
+                // the last step and goes to slot 4, so slot 2 and its connector are hidden.
+                // The string stays null in that case, and the width code skips slot 2.
+                String logisticsString2 = null;
+                if (size < 3) {
+                    mLogisticsIv2.setVisibility(GONE);
+                    mLogisticsLine2.setVisibility(GONE);
+                    mLogisticsTvContainer2.setVisibility(GONE);
                 } else {
-                    mLogisticsSuffixTv2.setVisibility(GONE);
-                }
-                setLogisticsTextColor(mLogisticsTv2, traceItem2.type);
-                setLogisticsTextColor(mLogisticsSuffixTv2, traceItem2.type);
-
-                // Slot mapping: with exactly three steps, slot 3 and its connector are hidden and
-                // step 2 goes to slot 4. With four or more, steps 2 and 3 fill slots 3 and 4, and
-                // steps beyond index 3 are not shown.
+                    mLogisticsIv2.setVisibility(VISIBLE);
+                    mLogisticsLine2.setVisibility(VISIBLE);
+                    mLogisticsTvContainer2.setVisibility(VISIBLE);
+                    GoodsDelivery.TraceItem traceItem2 = newTraceList.get(1);
+                    ImageRequest imageRequest2 = new ImageRequest();
+                    imageRequest2.imageView = mLogisticsIv2;
+                    imageRequest2.mImgUrl = traceItem2.icon;
+                    ImageRequest sizedRequest2 = imageRequest2.resize(24, 24);
+                    sizedRequest2.strictSize = true;
+                    ImageLoader.load(sizedRequest2);
+                    mLogisticsTv2.setText(traceItem2.contentPrefix);
+                    logisticsString2 = traceItem2.contentPrefix;
+                    if (StringUtils.isNotBlank(traceItem2.contentSuffix)) {
+                        mLogisticsSuffixTv2.setVisibility(VISIBLE);
+                        mLogisticsSuffixTv2.setText(traceItem2.contentSuffix);
+                        logisticsString2 += traceItem2.contentSuffix;
+
+                    } else {
+                        mLogisticsSuffixTv2.setVisibility(GONE);
+                    }
+                    setLogisticsTextColor(mLogisticsTv2, traceItem2.type);
+                    setLogisticsTextColor(mLogisticsSuffixTv2, traceItem2.type);
+                }
+
+                // Slot mapping: with two or three steps, slot 3 and its connector are hidden and
+                // the last step goes to slot 4. With four or more, steps 2 and 3 fill slots 3 and
+                // 4, and steps beyond index 3 are not shown.
                 GoodsDelivery.TraceItem traceItem3;
                 // Stays null when slot 3 is hidden; the width code further down relies on that.
                 String logisticsString3 = null;
@@ -415,7 +429,7 @@
                     mLogisticsIv3.setVisibility(GONE);
                     mLogisticsLine3.setVisibility(GONE);
                     mLogisticsTvContainer3.setVisibility(GONE);
-                    traceItem3 = newTraceList.get(2);
+                    traceItem3 = newTraceList.get(size - 1);
                 } else {
                     mLogisticsIv3.setVisibility(VISIBLE);
                     mLogisticsLine3.setVisibility(VISIBLE);
@@ -478,11 +492,16 @@
                 //文字容器的左间距
                 int spaceLeft;
 
-                // The text row's left inset and the widest any label may be. With three steps the
-                // inset is 65dp and the width is split three ways; with four, it is 15dp and split
-                // four ways. At 1080px wide and 3px per dp with four steps: inset 45, max label
+                // The text row's left inset and the widest any label may be. With two steps the
+                // inset is 65dp and the width, less minMargin, is split two ways so the labels
+                // cannot overlap. With three steps the inset is 65dp and the width is split three
+                // ways; with four, it is 15dp and split four ways. At 1080px wide and 3px per dp:
+                // two steps give inset 195 and max label 420, four steps inset 45 and max label
                 // 258.
-                if (size < 4) {
+                if (size < 3) {
+                    spaceLeft = DensityUtils.dpToPx(65);
+                    maxWidth = (DensityUtils.getScreenWidth() - spaceLeft - minMargin) / 2;
+                } else if (size < 4) {
                     spaceLeft = DensityUtils.dpToPx(65);
                     maxWidth = (DensityUtils.getScreenWidth() - spaceLeft) / 3;
                 } else {
@@ -531,8 +550,9 @@
 
                 // The gap between icon centres is the icon row width minus one icon, divided by
                 // the number of gaps: 2 for three steps, 3 for four. Slot 2 is translated so its
-                // centre lands one gap to the right of label 1's centre.
-                if (size < 4) {
+                // centre lands one gap to the right of label 1's centre. With two steps there is
+                // no label between the first and the last, so nothing is translated.
+                if (size == 3) {
                     //图标需要补上的宽度计算一下
                     int tempLogisticsIvWidth = (iconContainerWidth - DensityUtils.dpToPx(24)) / 2;
                     //第二个居中的话需要补齐的宽度
@@ -547,7 +567,7 @@
                     // label 2 moves right by g + w1/2 - w2/2, which puts its centre at w1/2 + g.
                     float translationX2 = tempLogisticsIvWidth + tempLeftCenterGap - textWidth2Final / 2;
                     mLogisticsTvContainer2.setTranslationX(translationX2);
-                } else {
+                } else if (size > 3) {
                     //图标需要补上的宽度计算一下
                     int tempLogisticsIvWidth = (iconContainerWidth - DensityUtils.dpToPx(24)) / 3;
                     //第二个居中的话需要补齐的宽度
